The drawer search test lists two matches for "Psalm 8" but only ever taps the second one. A jump that ignores which row was tapped and always lands on the later match would still pass. The first match should be covered as well: tapping it must close the drawer, show that match in the text and highlight it there for a moment, just as strictly as for the second. Both taps should also show that the drawer was really open beforehand, and that the expected words exist in the text at all. No existing check may be lost.

The search test ends by tapping one row of the match list, `Reader.tapRow(text, list, 1)`, and then looks at where the text went. Position 1 is the second match, and the place it should lead to is found with `indexOf("psalm 8\n")`. The position and the highlight offsets checked after the jump are measured from that one number, so the whole jump behaviour rests on a single row.

That leaves a gap that matters for a list. Suppose the tap handler ignored the row and always went to the later match. With row 1 tapped, `match` is the start of "psalm 8" before the newline, the text is there, and every check holds. The only thing a list of matches adds over a plain "go to the next match" button is that the reader chooses the row, and that choice is never exercised.

There are two smaller soft spots at the same place. `assertFalse(Reader.drawerOpen(text))` after the tap is meant to show that the tap closed the drawer, but nothing just before it says the drawer was open, so a drawer that had already shut would satisfy it. And `indexOf` returns -1 when the words are missing; that -1 goes straight into `Reader.shownWhole(text, match)` and into the highlight offsets, where a failure would be confusing to read.

I want the first match to get exactly the same scrutiny as the second. Copying the tail of the test into a second one would do it, but the two copies would drift apart. Instead I let the existing tail become the body of a helper, `checkJump`, that takes the row and the words the match starts with. The checks after the jump stay where they are and now run for whichever row is passed, so nothing the second match had is dropped.

I considered tapping the first row inside the same test, after the second. That would mean opening the drawer again and relying on the search tab still holding its list, which is a separate behaviour that I would have to check first. It would also make a failure in the second jump hide the first one. A separate test opens the kathisma afresh, searches once and taps once, so its failure says one thing. It does need the same route to the search tab, so the three calls that open the drawer, pick the tab and fetch the drawer view move into `openSearch`, which both tests call.

For the expected place of the first match I use the row's own text, "psalm 8 0". The second match is identified by "psalm 8" followed directly by a newline, and in "psalm 8 0" a space follows the 8, so the two searches cannot land on the same spot. This does assume that the row text stands verbatim in the shown text. That is probably so, since the rows are excerpts of it, but it is the one thing to confirm when the test first runs; the new `match >= 0` assertion reports it plainly if it is wrong.

Take invented positions to see the difference. Say "psalm 8 0" starts at 100 and the other match at 140. Today only row 1 is tapped, `match` is 140, and a handler that always jumps to 140 passes. With the new test, row 0 is tapped and `match` is 100. A correct handler marks the words at 100 to 105 and 106 to 107, which are 0 to 5 and 6 to 7 from the match. The faulty one marks them 40 characters further on, so the offsets come out as 40 to 45 and 46 to 47 and no longer fit.

The highlight is what tells the two matches apart here, more than `shownWhole`. If both matches happen to fit on one screen, the first may count as shown whichever row was tapped. Because the offsets are measured from `match`, the shared checks still catch that case, and I do not need an extra assertion about scrolling.

In the first test there is one more thing to pin down. After the empty search, the third query waits only for the list to be visible again before tapping. I check the two row texts there as well, so position 1 is known to be the second match at the moment it is tapped and not merely earlier in the test. The new test makes the same check after its own wait, which also turns a silent timeout into a clear failure about the rows.

The comments have to follow. The description at the top speaks of one test that taps a match, and the first test's own description says "a tap on a match"; both should say which match is meant, now that there are two. Nothing outside the tests is affected, and `find` keeps its signature and its way of replacing the query each time.

@@ -2,8 +2,9 @@
  * Drives the drawer's search tab over the first kathisma, opened on the fixed day that Reader
  * sets. The steps go in order: open the text, open the drawer, pick the search tab, then type and
  * press find. Results arrive from a background thread, so each check first polls with
- * Reader.waitFor. The test checks that the match list and the empty label swap visibility, then
- * taps a match, checks the jump and the highlight, and runs the clock until the highlight is gone.
+ * Reader.waitFor. One test checks that the match list and the empty label swap visibility, then
+ * taps the second match; the other taps the first. Both check the jump and the highlight, and run
+ * the clock until the highlight is gone.
  */
 package com.dorletro.servicesprayer.view;
 
@@ -42,14 +43,12 @@
 
     /**
      * A word the text has lists each match under its section, one it lacks gives "nothing found";
-     * a tap on a match shows it, highlighted for a moment, and closes the drawer.
+     * a tap on the second match shows it, highlighted for a moment, and closes the drawer.
      */
     @Test
     public void drawerSearchListsTheMatchesAndJumpsToOne() {
         ContentItemActivity text = reader.open(ContentItem.PSALTER_KATHISMA_1);
-        Reader.toggleDrawer(text);
-        Reader.drawerTab(text, R.string.navigation_view_search_title);
-        View drawer = Reader.drawerView(text);
+        View drawer = openSearch(text);
         View empty = drawer.findViewById(R.id.textViewEmptySearch);
         ListView list = drawer.findViewById(R.id.listViewSearchMatches);
 
@@ -72,12 +71,38 @@
         // Searching again brings the list back after the empty search hid it.
         find(drawer, "Psalm 8");
         Reader.waitFor(() -> list.getVisibility() == View.VISIBLE);
-        // Position 1 is the second match.
-        Reader.tapRow(text, list, 1);
+        assertEquals(Arrays.asList("psalm 8 0", "psalm 8"), Reader.rows(list, R.id.textViewText));
+        // Position 1 is the second match, the first "psalm 8" followed by a newline.
+        checkJump(text, list, 1, "psalm 8\n");
+    }
+
+    /**
+     * A tap on the first match shows that one and not the next: the row tapped decides the place.
+     */
+    @Test
+    public void drawerSearchJumpsToTheFirstMatchToo() {
+        ContentItemActivity text = reader.open(ContentItem.PSALTER_KATHISMA_1);
+        View drawer = openSearch(text);
+        ListView list = drawer.findViewById(R.id.listViewSearchMatches);
+
+        find(drawer, "Psalm 8");
+        Reader.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals(Arrays.asList("psalm 8 0", "psalm 8"), Reader.rows(list, R.id.textViewText));
+        // Position 0 is the first match, where a space and not a newline follows the 8.
+        checkJump(text, list, 0, "psalm 8 0");
+    }
+
+    /**
+     * Taps a row of the match list and checks that the drawer closes and that the match, which
+     * starts where the given words first stand in the text, is shown and highlighted for a moment.
+     */
+    private static void checkJump(ContentItemActivity text, ListView list, int row, String words) {
+        assertTrue("the drawer is open before the tap", Reader.drawerOpen(text));
+        Reader.tapRow(text, list, row);
         assertFalse(Reader.drawerOpen(text));
-        // The first "psalm 8" followed by a newline; highlight offsets below are measured from
-        // here.
-        int match = Steps.text(text).indexOf("psalm 8\n");
+        // Highlight offsets below are measured from here.
+        int match = Steps.text(text).indexOf(words);
+        assertTrue("the text has the match", match >= 0);
         assertTrue(Reader.shownWhole(text, match));
         Spanned shown = (Spanned) Steps.textView(text).getText();
         List<String> highlighted = new ArrayList<>();
@@ -96,6 +121,15 @@
     }
 
     /**
+     * Opens the drawer on its search tab and returns the drawer's view.
+     */
+    private static View openSearch(ContentItemActivity text) {
+        Reader.toggleDrawer(text);
+        Reader.drawerTab(text, R.string.navigation_view_search_title);
+        return Reader.drawerView(text);
+    }
+
+    /**
      * Replaces the field's text each time, so every call is a fresh query.
      */
     private static void find(View drawer, String words) {
